On the video post's detail page, tapping the shortened text opens it in full, but nothing folds it again. The open state also carries over when another post is shown in the same header, so that post starts at full length and pushes its comments down.

Let a tap on the full text fold it again and keep the folded text in view. Every different post should start folded, while a refresh of the same post keeps the reader's choice. Tapping the topic link should only open the topic. Screen readers should be offered expand and collapse for the text.

The header holds the post's text in two views. contentView is limited to four lines and starts visible, and contentAllView has its maximum set to Integer.MAX_VALUE and starts hidden. The only listener involved sits on contentView: it hides that view and shows the other. contentAllView gets no click listener at that spot, so once a reader opens a long text, nothing in these lines leads back to the short form.

The second half of the problem is where the open state lives. It is recorded only as the visibility of two views inside one holder. The bind step looks at those visibilities and shows the short view again only when both are GONE, which its comment explains as the aftermath of an empty text. That rule keeps an expansion across rebinds of one post, which is good, but it cannot tell a rebind of the same post from the arrival of another.

An example makes it concrete. Say the header shows a post whose createTime is 100, and the reader opens its text. contentView is now GONE and contentAllView is VISIBLE. Then setNewsData installs a post whose createTime is 200 and the same holder is bound again. The check asks whether both views are GONE; one is VISIBLE, so nothing changes, and the second post appears without a line limit although nobody asked for that.

The cure is to hold the choice in the adapter, as one boolean next to topicClicked, and let the views follow it. The bind step then no longer reads the old state back from visibilities; it sets both views from the flag. In the example, the flag is true after the tap, the arrival of createTime 200 sets it to false, and the bind shows contentView with its four lines and hides contentAllView.

Simply resetting the views in every bind would be shorter, but it would throw away the behaviour the present comment describes on purpose. A like or a new page of comments probably leads to a full rebind, and text folding itself while someone reads it would be worse than what we have. So the reset has to depend on the post and not on the bind.

To decide whether the post is a different one, I compare createTime. fetchNewsDetail and setNewsData both assign the news field, so both need the comparison, and it must run before the assignment or it would compare a post with itself. If fetchNewsDetail delivers createTime 100 again while 100 is open, the flag stays true and the text stays open. I assume createTime is what tells posts apart here; that fits its use as an identity elsewhere in the program, but it is worth confirming.

Null needs a little care. fetchNewsDetail takes a news argument that may be null, so the comparison leaves the flag alone in that case. The next real post then meets a null field and starts folded. In setNewsData, a null argument passes through the helper without harm, so the later read of news2.priority fails exactly as it does today.

For the taps I reuse the holder itself as the click listener, since it already dispatches its buttons by comparing the clicked view. Each text view asks for a fixed result: the short one expands, the full one collapses. I prefer that to flipping the flag, because the outcome then matches what the reader actually touched, even if flag and views ever disagree for a moment.

The topic link is the trap in this design. A tap on a span inside a TextView probably also arrives as an ordinary click on the view, posted just after the span's own handler has run. Today that means tapping the topic in the short text can open the text as well; with folding added, tapping it in the full text would also fold it. The adapter already has topicClicked, which stays true for 100 ms after such a tap, so ignoring text taps while it is set covers both views without a new mechanism.

Folding a long text also moves things around. If the reader has scrolled deep into the full version and taps it, the header shrinks and the short text may end up above the visible area, leaving them among the comments with no sign of where they were. After folding I therefore ask for the short view's rectangle to be brought on screen. The request is posted, because the view has just come back from GONE and needs a layout pass before its width and height mean anything. When the text is already visible, the request should not move the list.

Since the page gives no visual hint of the toggle, I also want the two views to describe themselves to accessibility services. The platform has standard expand and collapse actions for this, and the androidx core library, which the file already imports from, wraps them for older versions. The short view offers expand and the full view offers collapse; performing either goes through the same method as a tap. It skips the topicClicked check, because an explicit action can never be a stray link tap. No new text resource is needed.

One limit remains. A text that fits in four lines still toggles between two views that look alike, and a screen reader is still offered expand on it. The swap already happens today for such a text, and knowing whether something is really cut off would depend on EllipsizingTextView's measurements, which I would have to check first. I leave that alone.

Callers need no change. No method that the detail dialog uses changes its signature, and the Listener interface that DynamicVideoDetailAdapterListener implements gains nothing, so that class still compiles. The empty-text case keeps its outcome too: the bind picks a view from the flag first, and an empty text without a brief hides both afterwards, as the comment there says.

A test should pin down four things. Opening and then tapping the full text leaves contentView VISIBLE and contentAllView GONE. Opening the text at createTime 100 and then calling setNewsData with createTime 200 shows the short view, while a second call with 100 keeps the full one. The same pair of cases should hold for fetchNewsDetail. Finally, a click on either text view while topicClicked is true should change nothing, and performing the collapse action on the full view should fold it.

@@ -11,7 +11,9 @@
 package com.galmeto.meshow.dynamic.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmeto.bangim.frame.util.Log;
@@ -67,6 +72,11 @@
 	 * Stays true for 100 ms after the topic link in the content is tapped.
 	 */
 	public boolean topicClicked;
+	/**
+	 * Whether the reader has opened the full text of the current post. Kept here and not in the
+	 * header's views, so that it survives rebinds and is dropped when a different post arrives.
+	 */
+	private boolean contentExpanded;
 	/**
 	 * One-shot request to start playback on the next header bind; bindHeader2 clears it at the
 	 * end.
@@ -140,16 +150,13 @@
 			contentView = itemView.findViewById(R.id.content);
 			contentView.setMaxLines(4);
 			contentView.setVisibility(View.VISIBLE);
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					contentView.setVisibility(View.GONE);
-					contentAllView.setVisibility(View.VISIBLE);
-				}
-			});
+			contentView.setOnClickListener(this);
+			exposeContentAction(contentView, true);
 
 			contentAllView = itemView.findViewById(R.id.content_all);
 			contentAllView.setMaxLines(Integer.MAX_VALUE);
+			contentAllView.setOnClickListener(this);
+			exposeContentAction(contentAllView, false);
 			contentAllView.setVisibility(View.GONE);
 
 			videoRoot = itemView.findViewById(R.id.dynamic_video_root);
@@ -208,7 +215,78 @@
 				if (listener2 != null) listener2.onMoreClick();
 			} else if (v == deleteView) {
 				if (listener2 != null) listener2.onDeleteClick();
-			}
+			} else if (v == contentView) {
+				onContentTap(true);
+			} else if (v == contentAllView) {
+				onContentTap(false);
+			}
+		}
+
+		/**
+		 * A tap on the topic link can also reach the text view as a plain click, so taps are
+		 * ignored while topicClicked is set.
+		 */
+		private void onContentTap(boolean expand) {
+			if (topicClicked) {
+				return;
+			}
+			setContentExpanded(expand);
+		}
+
+		private void setContentExpanded(boolean expanded) {
+			contentExpanded = expanded;
+			applyContentExpanded();
+			if (!expanded) {
+				revealCollapsedContent();
+			}
+		}
+
+		/**
+		 * Shows the one of the two text views that matches contentExpanded and hides the other.
+		 */
+		void applyContentExpanded() {
+			contentView.setVisibility(contentExpanded ? View.GONE : View.VISIBLE);
+			contentAllView.setVisibility(contentExpanded ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Folding a long text can leave the short one above the visible area. The request is
+		 * posted because the view has no valid size until it has been laid out again.
+		 */
+		private void revealCollapsedContent() {
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					contentView.requestRectangleOnScreen(
+							new Rect(0, 0, contentView.getWidth(), contentView.getHeight()));
+				}
+			});
+		}
+
+		/**
+		 * Offers the standard expand or collapse action to accessibility services, since nothing
+		 * on screen tells that the text can be toggled.
+		 */
+		private void exposeContentAction(View view, final boolean expand) {
+			final AccessibilityNodeInfoCompat.AccessibilityActionCompat action = expand
+					? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+					: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE;
+			ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.addAction(action);
+				}
+
+				@Override
+				public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+					if (actionId == action.getId()) {
+						setContentExpanded(expand);
+						return true;
+					}
+					return super.performAccessibilityAction(host, actionId, args);
+				}
+			});
 		}
 	}
 
@@ -456,11 +534,9 @@
 		if (news.getContent() != null) {
 			content = news.getContent();
 		}
-		// Shows the collapsed view again only if an earlier bind hid both views because the
-		// content was empty, so an expansion the user chose survives rebinds.
-		if (h.contentView.getVisibility() == View.GONE && h.contentAllView.getVisibility() == View.GONE) {
-			h.contentView.setVisibility(View.VISIBLE);
-		}
+		// The views follow contentExpanded, so an expansion the user chose survives rebinds of the
+		// same post; an empty content without a brief hides both views again further down.
+		h.applyContentExpanded();
 		// With a brief, the hash-wrapped topic and its click span are applied to both the
 		// collapsed and the expanded view, so the link works in either one.
 		if (!TextUtils.isEmpty(news.getBrief())) {
@@ -665,8 +741,22 @@
 		}
 	}
 
+	/**
+	 * Folds the text when nextNews is a different post from the current one, told apart by
+	 * createTime. Must be called before the news field is replaced; a null post changes nothing.
+	 */
+	private void collapseContentForNewPost(UserNews nextNews) {
+		if (nextNews == null) {
+			return;
+		}
+		if (news == null || news.createTime != nextNews.createTime) {
+			contentExpanded = false;
+		}
+	}
+
 	@Override
 	public void fetchNewsDetail(UserNews news) {
+		collapseContentForNewPost(news);
 		this.news = news;
 		shouldAnimateZan = true;
 		notifyDataSetChanged();
@@ -713,6 +803,7 @@
 	 * because its priority becomes the total.
 	 */
 	public void setNewsData(UserNews news2, long newsId, boolean b) {
+		collapseContentForNewPost(news2);
 		this.news = news2;
 		this.loadedCommentCount = 0;
 		this.totalCommentCount = news2.priority;
